When the points mall has nothing to show or a load fails, the empty-state panel just sits there and ignores taps. Let users tap that panel to load the selected tab again, so they can retry directly without leaving the screen and coming back.

The logic that reloads the selected tab sits directly in the resume path, right after `Instancebefore()` refreshes the login values. It checks the network, then branches on `currentIndext`, and for the exchange tab it sets `pageIndex` back to 1. Nothing else can trigger that sequence as a unit, and `rl_nothing`, the panel a user is looking at after a failed or empty load, has no action of its own. The natural gesture there, a tap, does nothing.

I give that sequence a name, `reloadCurrentTab()`, call it from the resume path where the code runs today, and call it again from a click listener on `rl_nothing`. Calling the request methods straight from the listener would mean repeating the network check, the tab branch and the page reset, and the two copies could drift apart. Calling `onResume()` from the listener would be worse, because lifecycle and page-tracking work would run on every tap.

Take `currentIndext` 2 and `pageIndex` 3 with the network up. Today a tap on the panel leaves both values alone and requests nothing. With the listener, `pageIndex` becomes 1 and the exchange records load from the start, exactly as on resume. With `currentIndext` 1 the page reset is skipped and the product tab's load should run instead. Without a network the tap takes the same offline path as a resume, which probably keeps the panel up, so the user can simply tap again. I leave `Instancebefore()` out of the shared method: the login values have already been read by the time the panel can be tapped.

The find screen only starts this activity by class, and the existing Robolectric test only sets it up, so neither is affected. A test should click the panel on each tab and check that the matching load starts, that the exchange tab returns to page 1, and that resuming still triggers one reload. Whether the panel's child views swallow taps in the layout still has to be checked.

@@ -272,6 +272,14 @@
 					new FinishRefresh().execute();
 				}
 
+			}
+		});
+
+		// Tapping the empty-state panel retries the load for the selected tab.
+		rl_nothing.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
 			}
 		});
 
@@ -660,8 +668,14 @@
 		// Login values are re-read on every resume, so coming back from LoginActivity picks up the
 		// new state before the selected tab's list reloads.
 		Instancebefore();
-		// Reloads the current tab each time the screen resumes, and the exchange tab restarts from
-		// page 1.
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Reloads the current tab, and the exchange tab restarts from page 1. Runs each time the
+	 * screen resumes and when the empty-state panel is tapped.
+	 */
+	private void reloadCurrentTab() {
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			if (currentIndext == 2) {
 				pageIndex = 1;
